The two category grids on the strategy screen look like filters, but picking an entry in either of them only closes the grid. The list keeps showing every strategy, and the button keeps its old label. Picking a category should show only that category's strategies, loaded page by page from the first page as before. The button should show the pick, and picking a grid's first entry should return to the full list. The saved list shown instantly on opening must stay the unfiltered first page. Otherwise the screen would open on a stale filtered list.

Right now both grids are filled in initData from the children of the strategy root category. A default entry sits at position 0 of each grid and is renamed to the group's name. In onItemClick, both grid ids run the same open/close switch as the buttons, and a comment says plainly that nothing there filters or reloads the list. The request in doInBackground always passes an empty third argument to Api.getStrageryList. reloadData exists and resets lastPage and restarts loading, but nothing calls it. The pieces for filtering are almost all there. What is missing is the category each grid item stands for and the wiring from a pick to a reload.

What should a pick send to the server? The child maps are Map<String, Category>, and the root lookup uses String.valueOf(BizUtil.TYPE_STRAGERY) as its key, so the map keys are probably the category ids the server knows. The loops in initData already walk entrySet() and throw the key away. I will keep each key in a list parallel to each grid's category list. That way a grid position maps straight to its key without relying on any field of Category beyond name and child, which are the only ones this code already reads. The grids' category lists become fields too, so the item click can read back the picked name.

The default entry at position 0 gets a null key, meaning "no filter". The screen opens unfiltered, with the default names on the buttons, so picking a default entry should return to exactly that state. If I gave the default entry the group's own key instead, the screen would have no way back to the full list after the first pick. When the filter is null, the request passes the same argument it passes today, so the unfiltered request does not change at all.

The current filter lives in one field, selectedCategoryKey, which starts as null. Only one filter applies at a time, so a pick in the scenic grid labels the scenic button with the picked name and puts the food button back to its default name, and the other way round. Both grids share one helper, selectCategory. It takes the picked grid's list and keys, the position, the two buttons and the other grid's list. It closes the grids first, so a tap always closes them even if the position is somehow out of range. It then updates both labels and calls reloadData only when the key really differs from the current one. Picking the entry that is already active just closes the grid, with no wasted request. This replaces the open/close switch in the grid cases. That switch was odd anyway: in OPEN_STATE_NONE or the other grid's state it would open a grid in response to an item tap. An item click on a grid only happens while that grid is visible, so always closing is the sensible outcome.

A running task must not read the filter field while it works. If a user picks A and then B quickly, the task for A is cancelled by reloadData, but reading the field in doInBackground could still mix things up. So GetStrategyListTask takes the key in its constructor, and doInBackground and onPostExecute use that copy. All task creation happens on the main thread: in initData, onScrollStateChanged, onRetry and reloadData. So the value taken at construction is the filter in force when the task was started. Scroll and retry tasks keep paging within the current filter, which is what they should do.

The cache needs care. onPostExecute writes the first non-empty page to CACHE_FILE_STRATEGY_LIST, and initData shows that file on opening before the network answers. If a filtered first page were written there, the next opening would show one category's strategies under default button labels, which is wrong. So the write happens only when the task's key is null. The rows are still cleared and replaced for a filtered first page as before. The stored format and file name stay the same, so existing caches keep working.

Once reloadData becomes reachable, a timing problem in onCancelled matters. reloadData cancels the old task and at once executes a new one, whose onPreExecute calls footerView.startLoading() synchronously. The old task's onCancelled runs later on the main thread, after its background work returns, and calls footerView.setLoadingSuccess(true). That would mark the footer as idle while the new task is still loading. onScrollStateChanged checks footerView.isLoading() before starting another task, so a scroll to the end could then start a second request for the same page and add duplicate rows. The fix is to touch the footer in onCancelled only when the cancelled task is still getStrategyListTask. In onDestroy, where the cancelled task is the current one, the footer is still reset as before.

reloadData itself needs no change in behaviour. It clears the adapter, which makes the observer show child 0 with the empty tip. It then switches latv_load_and_tip to loading, resets lastPage to a fresh Page and starts a task. Because the fresh Page has pageNumber 0, onPreExecute adds the footer back if an earlier last page removed it. Its javadoc now mentions that it runs for a category pick and uses the filter in force.

Here is an example. Suppose the first group has children keyed "81" and "82", so the scenic grid holds the default entry, then 81, then 82. The user opens the scenic grid and taps position 2. Today closeSelector runs, the grid slides away, the list is untouched and the button still shows the group's name. With the new lines, the grid still closes, the scenic button reads the name of category 82, and the food button shows its default name. selectedCategoryKey becomes "82" and reloadData clears the list. The new task asks for page lastPage.pageNumber + 1, which is the first page, with the fresh Page's pageSize and "82". The cache file is left alone.

A second example: with "82" active, the user opens the food grid and taps position 0. The key there is null, which differs from "82", so the filter is dropped. Both buttons show their default names, the list reloads from the first page with the same empty argument as on opening, and that first page, if it is non-empty, overwrites the cache again. If the user instead taps position 0 while nothing is filtered, null equals null, so only the grid closes.

An empty filtered first page is handled correctly without extra work. reloadData has already cleared the adapter. The onPostExecute branch that clears rows only runs for non-empty first pages, and addAll with an empty list leaves the observer showing the empty-data tip. A failed filtered load leaves lastPage and the filter unchanged, so the retry view and the footer's retry repeat the same filtered page.

Several comments become false and must be mended. The overview at the top says later tasks start only by scrolling or retry. The onItemClick comment says picks do not filter. The onPostExecute comment says every non-empty first page overwrites the cache. The onCancelled comment says the footer is always reset.

A test should pin down several behaviours. Tapping a grid item reloads with that item's key and relabels the buttons. Tapping the active entry does not start a new request. Tapping position 0 requests with the unfiltered argument. A filtered first page never changes the cache file. After a pick, a scroll to the end cannot start a second concurrent request. The existing test that simply opens the activity with no extras still works, because opening stays unfiltered and takes the same path as before.

@@ -2,8 +2,10 @@
  * Shows a paged list of travel strategies under two drop-down grids of categories that open and
  * close with slide animations. onCreate calls initView to bind views and listeners, then initData
  * to fill both grids from BizUtil.rootCategory, show any cached list and start the first
- * GetStrategyListTask. Each task asks the server for the page after lastPage and appends the
- * result. Later tasks are started by scrolling to the end of the list or by a retry. The openState
+ * GetStrategyListTask. Each task asks the server for the page after lastPage, within the category
+ * picked when the task started, and appends the result. Later tasks are started by scrolling to
+ * the end of the list or by a retry; picking a category in either grid closes the grids and, when
+ * the pick differs from the current filter, reloads the list from the first page. The openState
  * field is shared by the click, item-click, touch and intercept handlers: while a grid is open, a
  * touch on the flipper closes it instead of reaching the list.
  */
@@ -77,6 +79,18 @@
 	 * and intercept handlers read it to decide what a tap does.
 	 */
 	private int openState = OPEN_STATE_NONE;
+	/** Categories behind each grid, in the order the grid shows them. */
+	private List<Category> scenicCategory, foodCategory;
+	/**
+	 * Map keys of the categories above, at the same positions; the default entry at position 0
+	 * has a null key, which stands for no filter.
+	 */
+	private List<String> scenicCategoryKeys, foodCategoryKeys;
+	/**
+	 * Key of the category the list is filtered by, or null while the full list is shown, as on
+	 * opening. New tasks take the value in force when they are created.
+	 */
+	private String selectedCategoryKey = null;
 
 	private ExViewFlipper vs_box;
 	private LoadAndTipView latv_load_and_tip;
@@ -113,17 +127,22 @@
 	private void initData() {
 		// 根据大类别（编号为8）获取子类别。
 
-		List<Category> scenicCategory = new ArrayList<Category>();
+		scenicCategory = new ArrayList<Category>();
+		scenicCategoryKeys = new ArrayList<String>();
 		// Each list starts with a default entry labelled from a string resource; it is renamed to
 		// the server category's name when one exists, and its name labels the selector button.
+		// Its key is null, so picking it drops the filter and shows the full list again.
 		Category defaultScenicCategory = new Category();
 		defaultScenicCategory.name = getResources().getString(
 				R.string.defualt_gonglue);
 		scenicCategory.add(0, defaultScenicCategory);
-		List<Category> foodCategory = new ArrayList<Category>();
+		scenicCategoryKeys.add(0, null);
+		foodCategory = new ArrayList<Category>();
+		foodCategoryKeys = new ArrayList<String>();
 		Category defaultFoodCategory = new Category();
 		defaultFoodCategory.name = getResources().getString(R.string.youji);
 		foodCategory.add(0, defaultFoodCategory);
+		foodCategoryKeys.add(0, null);
 		// With no root categories, or no entry for the strategy type, both grids hold only their
 		// default entry.
 		if (BizUtil.rootCategory != null) {
@@ -138,13 +157,15 @@
 				mCategory = mCategoryMap.values().toArray(mCategory);
 
 				// The first child's own children fill the scenic grid, and the second child's fill
-				// the food grid.
+				// the food grid; each map key is kept at the same position, as the filter a pick
+				// of that entry sends to the server.
 				if (mCategory[0] != null) {
 					defaultScenicCategory.name = mCategory[0].name;
 					Set<Map.Entry<String, Category>> set = mCategory[0].child
 							.entrySet();
 					for (Map.Entry<String, Category> entry : set) {
 						scenicCategory.add(entry.getValue());
+						scenicCategoryKeys.add(entry.getKey());
 					}
 				}
 
@@ -154,6 +175,7 @@
 							.entrySet();
 					for (Map.Entry<String, Category> entry : set) {
 						foodCategory.add(entry.getValue());
+						foodCategoryKeys.add(entry.getKey());
 					}
 				}
 			}
@@ -400,39 +422,14 @@
 			intent.putExtra("name", strategy.name);
 			this.startActivity(intent);
 			break;
-		// Picking a category only closes or switches the grids with the same rules as the buttons;
-		// nothing here filters or reloads the list.
+		// Picking a category closes the grids and filters the list by it.
 		case R.id.gv_selector_scenic://点击风景category
-			switch (openState) {
-			case OPEN_STATE_NONE:// 都不可见时点击风景，打开风景gv
-				openSelecotorScenic();
-				break;
-			case OPEN_STATE_SCENIC:// 风景可见时点击按钮，关闭
-				closeSelector();
-				break;
-			case OPEN_STATE_FOOD:// 美食可见时点击按钮，打开风景gv，关闭美食
-				openSelecotorScenic();
-				break;
-
-			default:
-				break;
-			}
+			selectCategory(scenicCategory, scenicCategoryKeys, position,
+					btn_selector_scenic, btn_selector_food, foodCategory);
 			break;
 		case R.id.gv_selector_food:
-			switch (openState) {
-			case OPEN_STATE_NONE:
-				openSelecotorFood();
-				break;
-			case OPEN_STATE_SCENIC:
-				openSelecotorFood();
-				break;
-			case OPEN_STATE_FOOD:
-				closeSelector();
-				break;
-
-			default:
-				break;
-			}
+			selectCategory(foodCategory, foodCategoryKeys, position,
+					btn_selector_food, btn_selector_scenic, scenicCategory);
 			break;
 
 		default:
@@ -441,8 +438,30 @@
 	}
 
 	/**
+	 * Closes the grids, labels the picked grid's button with the picked category and puts the
+	 * other button back to its default entry's name, since only one filter applies at a time.
+	 * The list reloads from the first page only when the pick changes the filter.
+	 */
+	private void selectCategory(List<Category> categories, List<String> keys,
+			int position, Button pickedButton, Button otherButton,
+			List<Category> otherCategories) {
+		closeSelector();
+		if (position < 0 || position >= categories.size())
+			return;
+		pickedButton.setText(categories.get(position).name);
+		otherButton.setText(otherCategories.get(0).name);
+		String key = keys.get(position);
+		if (key == null ? selectedCategoryKey == null : key
+				.equals(selectedCategoryKey))
+			return;
+		selectedCategoryKey = key;
+		reloadData();
+	}
+
+	/**
 	 * Empties the list, shows the loading view and resets lastPage, then cancels the running task
-	 * and starts a new one, so loading begins again from the first page.
+	 * and starts a new one, so loading begins again from the first page. Runs when a category
+	 * pick changes the filter; the new task uses the filter in force now.
 	 */
 	private void reloadData() {
 		strategyAdapter.clear();
@@ -524,11 +543,24 @@
 	private class GetStrategyListTask extends
 			AsyncTask<Void, Void, PageResult<Strategy>> {
 
+		/**
+		 * Category key the task was started for, taken at creation so a later pick cannot change
+		 * what a running request asks for; null means no filter.
+		 */
+		private final String categoryKey;
+
+		GetStrategyListTask() {
+			categoryKey = selectedCategoryKey;
+		}
+
 		@Override
 		protected void onCancelled() {
 			// Takes the footer out of its loading state when a task is cancelled, so it no longer
-			// blocks the scroll check in onScrollStateChanged.
-			footerView.setLoadingSuccess(true);
+			// blocks the scroll check in onScrollStateChanged. After reloadData the replacement
+			// task is already loading, so a task that is no longer the latest leaves the footer
+			// alone; otherwise a scroll could start a second request for the same page.
+			if (getStrategyListTask == this)
+				footerView.setLoadingSuccess(true);
 			super.onCancelled();
 		}
 
@@ -555,12 +587,16 @@
 				return;
 			}
 			lastPage = result.page;
-			// Only a non-empty first page replaces the rows (including cached ones) and overwrites
-			// the cache, so an empty first page keeps the cached rows and the saved file.
+			// Only a non-empty first page replaces the rows (including cached ones) and, for the
+			// unfiltered list, overwrites the cache, so an empty first page keeps the cached rows
+			// and the saved file.
 			if (lastPage.pageNumber == 1 && lastPage.list.size() > 0) {
 				strategyAdapter.clear();
-				FileUtil.writeObj(StrategyActivity.this, Constant.CACHE_FILE_STRATEGY_LIST,
-						lastPage.list);
+				// The cache is the unfiltered first page shown on opening, so a filtered first
+				// page never replaces it.
+				if (categoryKey == null)
+					FileUtil.writeObj(StrategyActivity.this, Constant.CACHE_FILE_STRATEGY_LIST,
+							lastPage.list);
 			}
 			strategyAdapter.addAll(lastPage.list);
 			// When the server reports no more pages, the footer is removed, so the list end no
@@ -577,8 +613,9 @@
 			// load.
 			PageResult<Strategy> page = null;
 			try {
+				// Without a filter the request is the same as on opening.
 				page = Api.getStrageryList(lastPage.pageNumber + 1,
-						lastPage.pageSize, "");
+						lastPage.pageSize, categoryKey == null ? "" : categoryKey);
 			} catch (AppException e) {
 				e.printStackTrace();
 			}
